While a kick, a blacklist release or an admin change is on its way to the server, CircleMemberViewModel gives screens nothing to look at. They hear back only through the callback, and a caller that passes none to the kick never learns that a failed request has ended. A screen therefore cannot grey out a member's row or show progress from shared state. Let screens observe which of these three operations are running, with the circle and member ids concerned, and ask the same about one member directly. Failed requests must clear too. Requests, toasts and callbacks stay as they are.

The three calls that matter here are the kick, the blacklist release and the admin change. Each one builds an Observable, composes it with RxSchedulers.ioToMain() and subscribes with two lambdas: one hands the response to ResultHandler.dispatch with a fresh callback object, the other forwards a Throwable to the caller's callback if there is one. Between the subscribe call and the first of those lambdas nothing is recorded anywhere, so the view model itself cannot say that a request is running.

That gap is worst for a kick with a null callback. The error lambda then does nothing at all, so a failed kick ends without any trace in this class. I know that the feed share dialog kicks in exactly that way, passing null, while the member search screen passes a lambda. Both hand over a single user id, and both would gain from state that lives in the view model and not in each caller's own flags.

Take a kick with circleId "c1" and kickUserIds "u7" whose network call fails after a while. Under the present lines a caller without a callback sees the same thing before, during and after: nothing. Under the new lines the observable list holds one entry of type KICK with "c1" and "u7" while the call runs, hasPendingOperation("c1", "u7") answers true, and once the stream ends the list is empty and the answer is false. The error is still dropped silently for that caller, which is what happens today.

The shape of the state is a list of small immutable entries, each with a type, a circle id and the user id string. A single boolean would be cheaper, but it could not tell a row which member is affected. A set of user ids would be closer, but it would mix up the same user in two circles, and it would lose track when two operations on one member overlap: the first one to finish would clear the mark while the second is still running.

Overlap is also why I leave MemberOperation without an equals method. List.remove compares with equals, so identity means each stream takes out exactly its own entry. If an admin change and a kick for "u7" run together, the list holds two entries, and when the admin change ends the kick's entry remains, so hasPendingOperation("c1", "u7") stays true until the kick is over as well. Two identical kicks behave the same way.

The user ids need some care. The kick sends them in a field named kick_out_users and the release in release_users, so one string may well stand for several members. I don't know the separator from this code, and splitting on a guess would be worse than not splitting. The entry therefore carries the string exactly as the caller passed it, and the lookup compares the whole string. For single ids that is precisely what a row needs; a caller that sends several at once asks with the same combined string, and the comments say so.

Since all three methods need the same bookkeeping around the same subscribe, I move the subscription into one private method, subscribeTracked. Repeating the start and finish steps three times would invite the case where one of them forgets an exit path. Each public method still builds its own request and still supplies its own response lambda, so new KickMemberCallback, new ReleaseMemberCallback and new AdminRoleCallback are created with the same arguments and at the same moment as before. I pass the response step as a Consumer and not as the handler object, which keeps every dispatch call in its present form.

For the finish I use doFinally. The alternative is to clear the entry inside both lambdas, but that misses a stream that completes without a response, and it needs more thought when the response step itself throws. RxJava runs a doFinally action once, on completion, on error or on disposal. If the response lambda throws, the subscriber disposes the stream and passes the exception to the error lambda, so the entry goes away in that case too.

The order has one consequence that I accept. The finishing action runs after the downstream handlers, so while the caller's callback is being invoked the operation still counts as pending. A screen that rebinds a row inside the callback may still read true from hasPendingOperation, and it then gets the shorter list from the LiveData right afterwards. Screens should let the observed list drive the row's state. Clearing earlier would need separate handling for response, error and empty completion, which is the scattering I want to avoid.

Threads decide how I publish. The entry is added on whatever thread calls the method, and it is taken out where the stream ends, which the existing comment says is the main thread. These methods are probably always called from click handlers, but LiveData.setValue throws off the main thread, and I don't want a call that works today to start crashing. So I use postValue, and I change the list and post its copy inside one synchronized block, so that the last value posted always matches the last change.

postValue can merge quick changes, so an operation that starts and ends before the main thread gets round to it may show up only as the final list. That is fine for a snapshot of current state; nobody should count operations from it. The direct lookup reads the guarded list, not the LiveData, so it is right immediately after the call returns. Every posted value is an unmodifiable copy, and the getter returns LiveData, so an observer can alter neither the list nor the value. Before the first operation the LiveData holds no value, and observers simply aren't called.

I don't block a second request for a member who is already pending. It would be tempting to drop it, but then its callback would never be called, and a caller that waits for one would hang. Whether a second tap makes sense is for the screen to decide, and it now has the means. Nor do I tie the requests to a lifecycle: they run to their end as they do now, and the entry lives as long as the stream. I expect each of these endpoints to give one response and then complete; a stream that stayed open would keep its entry, and that is worth checking against the API interface.

Two comments need attention besides the code. The one on kickMember says that circleId and kickUserIds go only to KickMemberCallback, which already sits badly beside its next sentence and becomes plainly wrong once they also describe the pending entry. The class comment describes how these three calls report their results, so it should mention the new state there. The public signatures don't change, so existing callers compile as they are, including the one that passes null.

Tests should drive each operation with a subject in place of the service, with LiveData's main-thread work running immediately. They should pin that the entry appears with the right type, circle and ids before any response, that it goes away after a response, after an error with a callback, after an error with a null callback and after an empty completion, and that the callback still gets its error exactly once. One case should overlap two operations on "u7" and end one of them. Another should check that a pending entry for "c1" does not answer for "c2".

@@ -4,8 +4,9 @@
  * or to the repositories it holds. Most results land in MutableLiveData fields that the screens
  * observe. Kick, release and admin changes instead pass each response to ResultHandler.dispatch
  * with a small ResultHandler that shows a toast, and they send stream errors to the caller's
- * callback. The static page and admin-type values are shared by every instance and are also
- * reachable through Companion.
+ * callback. Those three are also listed in the pending operations LiveData from the moment they
+ * are sent until their stream ends. The static page and admin-type values are shared by every
+ * instance and are also reachable through Companion.
  */
 package hy.sohu.com.app.circle.viewmodel;
 
@@ -25,7 +26,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sohu.generate.CircleBanActivityLauncher;
 
@@ -99,6 +105,14 @@
    public MutableLiveData<BaseResponse<CircleBanConditionResp>> memberListResult = new MutableLiveData();
    @NotNull
    public MutableLiveData<BaseResponse<Object>> ruleResult = new MutableLiveData();
+   /**
+    * Operations whose stream has not ended yet, in the order they were sent. Guarded by itself,
+    * because entries are added on the caller's thread and taken out where the stream ends.
+    */
+   @NotNull
+   private final List<MemberOperation> runningOperations = new ArrayList<>();
+   @NotNull
+   private final MutableLiveData<List<MemberOperation>> pendingOperations = new MutableLiveData<>();
 
    public static final int getDefaultType() {
       return defaultType;
@@ -280,8 +294,9 @@
    }
 
    /**
-    * feedId, circleId and kickUserIds go only to the KickMemberCallback that reports the kick. The
-    * request itself carries the circle, the user id string and the black flag.
+    * feedId goes only to the KickMemberCallback that reports the kick. circleId and kickUserIds go
+    * there too, and they also identify the pending operation. The request itself carries the
+    * circle, the user id string and the black flag.
     */
    public final void kickMember(@NotNull final String feedId, @NotNull final String circleId, final int black, @NotNull final String kickUserIds, @Nullable final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
       KickOutCircleRequest data = new KickOutCircleRequest();
@@ -291,8 +306,94 @@
       // ioToMain makes the handlers below run on the main thread, which the toasts shown by the
       // callbacks rely on.
       Observable observable = ApiServiceLocator.getCircleApi().kickoutUser(ApiConfig.INSTANCE.getHeaders(), ApiConfig.INSTANCE.buildBody(data)).compose(RxSchedulers.ioToMain());
-      observable.subscribe(
-            (Consumer<BaseResponse>) response -> ResultHandler.dispatch(response, callback, new KickMemberCallback(feedId, circleId, kickUserIds)),
+      this.subscribeTracked(observable, new MemberOperation(MemberOperationType.KICK, circleId, kickUserIds), callback,
+            response -> ResultHandler.dispatch(response, callback, new KickMemberCallback(feedId, circleId, kickUserIds)));
+   }
+
+   /**
+    * The roleId argument is sent in the request's user_id field. The outcome is written to
+    * operationResult by memberRepo.cancelRole.
+    */
+   public final void cancelMemberRole(@NotNull String circleId, @NotNull String roleId) {
+      CancelRoleRequest data = new CancelRoleRequest();
+      data.setCircle_id(circleId);
+      data.setUser_id(roleId);
+      MutableLiveData result = this.operationResult;
+      this.memberRepo.cancelRole(data, result);
+   }
+
+   /**
+    * users is sent as a single release_users string. On success ReleaseMemberCallback shows a
+    * toast, and dispatch gets the caller's callback.
+    */
+   public final void releaseBlackMembers(@NotNull String circleId, @NotNull String users, @NotNull final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
+      CircleMemberReleaseRequest data = new CircleMemberReleaseRequest();
+      data.setCircle_id(circleId);
+      data.setRelease_users(users);
+      Observable observable = ApiServiceLocator.getCircleApi().removeBlack(ApiConfig.INSTANCE.getHeaders(), ApiConfig.INSTANCE.buildBody(data)).compose(RxSchedulers.ioToMain());
+      this.subscribeTracked(observable, new MemberOperation(MemberOperationType.RELEASE, circleId, users), callback,
+            response -> ResultHandler.dispatch(response, callback, new ReleaseMemberCallback()));
+   }
+
+   public final void setMemberListResult(@NotNull MutableLiveData<BaseResponse<CircleBanConditionResp>> memberListResult) {
+      this.memberListResult = memberListResult;
+   }
+
+   public final void setBanCheckResult(@NotNull MutableLiveData<BaseResponse<CheckCircleMemberResp>> banCheckResult) {
+      this.banCheckResult = banCheckResult;
+   }
+
+   public final void setUserListResult(@NotNull MutableLiveData<BaseResponse<CircleBannedUserData>> userListResult) {
+      this.userListResult = userListResult;
+   }
+
+   /**
+    * The same action code goes into the request and into AdminRoleCallback, which picks its toast
+    * by comparing it with CircleMemberActivity's add and remove constants.
+    */
+   public final void setAdminRole(@NotNull String circleId, @NotNull String userId, final int action, @NotNull final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
+      SetCircleAdminRequest data = new SetCircleAdminRequest();
+      data.setCircle_id(circleId);
+      data.setUser_id(userId);
+      data.setAction(action);
+      Observable observable = ApiServiceLocator.getCircleApi().setAdmin(ApiConfig.INSTANCE.getHeaders(), ApiConfig.INSTANCE.buildBody(data)).compose(RxSchedulers.ioToMain());
+      this.subscribeTracked(observable, new MemberOperation(MemberOperationType.ADMIN_CHANGE, circleId, userId), callback,
+            response -> ResultHandler.dispatch(response, callback, new AdminRoleCallback(action)));
+   }
+
+   /**
+    * The kicks, blacklist releases and admin changes that are running now, oldest first. Each value
+    * is an unmodifiable snapshot. There is no value until the first operation starts.
+    */
+   @NotNull
+   public final LiveData<List<MemberOperation>> getPendingOperations() {
+      return this.pendingOperations;
+   }
+
+   /**
+    * Answers from the current state, without waiting for pendingOperations to be delivered. userIds
+    * is compared as a whole with the string that was passed to the operation.
+    */
+   public final boolean hasPendingOperation(@NotNull String circleId, @NotNull String userIds) {
+      synchronized (this.runningOperations) {
+         for (MemberOperation operation : this.runningOperations) {
+            if (circleId.equals(operation.getCircleId()) && userIds.equals(operation.getUserIds())) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Subscribes to the observable and keeps the operation listed as pending until the stream ends.
+    * The entry is taken out after the handlers have run, so it is still listed during the callback.
+    */
+   private void subscribeTracked(Observable observable, final MemberOperation operation, @Nullable final BaseRepository.RepoCallback<BaseResponse<Object>> callback, Consumer<BaseResponse> onResponse) {
+      // Listed before subscribing, so that a stream that ends at once still finds its entry.
+      this.startOperation(operation);
+      observable.doFinally(() -> this.finishOperation(operation)).subscribe(
+            onResponse,
             (Consumer<Throwable>) it -> {
                // Errors are dropped silently when no callback was given.
                if (callback != null) {
@@ -301,65 +402,19 @@
             });
    }
 
-   /**
-    * The roleId argument is sent in the request's user_id field. The outcome is written to
-    * operationResult by memberRepo.cancelRole.
-    */
-   public final void cancelMemberRole(@NotNull String circleId, @NotNull String roleId) {
-      CancelRoleRequest data = new CancelRoleRequest();
-      data.setCircle_id(circleId);
-      data.setUser_id(roleId);
-      MutableLiveData result = this.operationResult;
-      this.memberRepo.cancelRole(data, result);
-   }
-
-   /**
-    * users is sent as a single release_users string. On success ReleaseMemberCallback shows a
-    * toast, and dispatch gets the caller's callback.
-    */
-   public final void releaseBlackMembers(@NotNull String circleId, @NotNull String users, @NotNull final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
-      CircleMemberReleaseRequest data = new CircleMemberReleaseRequest();
-      data.setCircle_id(circleId);
-      data.setRelease_users(users);
-      Observable observable = ApiServiceLocator.getCircleApi().removeBlack(ApiConfig.INSTANCE.getHeaders(), ApiConfig.INSTANCE.buildBody(data)).compose(RxSchedulers.ioToMain());
-      observable.subscribe(
-            (Consumer<BaseResponse>) response -> ResultHandler.dispatch(response, callback, new ReleaseMemberCallback()),
-            (Consumer<Throwable>) it -> {
-               if (callback != null) {
-                  callback.onError(it);
-               }
-            });
-   }
-
-   public final void setMemberListResult(@NotNull MutableLiveData<BaseResponse<CircleBanConditionResp>> memberListResult) {
-      this.memberListResult = memberListResult;
-   }
-
-   public final void setBanCheckResult(@NotNull MutableLiveData<BaseResponse<CheckCircleMemberResp>> banCheckResult) {
-      this.banCheckResult = banCheckResult;
-   }
-
-   public final void setUserListResult(@NotNull MutableLiveData<BaseResponse<CircleBannedUserData>> userListResult) {
-      this.userListResult = userListResult;
-   }
-
-   /**
-    * The same action code goes into the request and into AdminRoleCallback, which picks its toast
-    * by comparing it with CircleMemberActivity's add and remove constants.
-    */
-   public final void setAdminRole(@NotNull String circleId, @NotNull String userId, final int action, @NotNull final BaseRepository.RepoCallback<BaseResponse<Object>> callback) {
-      SetCircleAdminRequest data = new SetCircleAdminRequest();
-      data.setCircle_id(circleId);
-      data.setUser_id(userId);
-      data.setAction(action);
-      Observable observable = ApiServiceLocator.getCircleApi().setAdmin(ApiConfig.INSTANCE.getHeaders(), ApiConfig.INSTANCE.buildBody(data)).compose(RxSchedulers.ioToMain());
-      observable.subscribe(
-            (Consumer<BaseResponse>) response -> ResultHandler.dispatch(response, callback, new AdminRoleCallback(action)),
-            (Consumer<Throwable>) it -> {
-               if (callback != null) {
-                  callback.onError(it);
-               }
-            });
+   private void startOperation(MemberOperation operation) {
+      synchronized (this.runningOperations) {
+         this.runningOperations.add(operation);
+         // postValue, because the caller may not be on the main thread.
+         this.pendingOperations.postValue(Collections.unmodifiableList(new ArrayList<>(this.runningOperations)));
+      }
+   }
+
+   private void finishOperation(MemberOperation operation) {
+      synchronized (this.runningOperations) {
+         this.runningOperations.remove(operation);
+         this.pendingOperations.postValue(Collections.unmodifiableList(new ArrayList<>(this.runningOperations)));
+      }
    }
 
    public final void setScoreResult(@NotNull MutableLiveData<BaseResponse<CircleMemberBean>> scoreResult) {
@@ -404,6 +459,46 @@
       });
    }
 
+   public enum MemberOperationType {
+      KICK,
+      RELEASE,
+      ADMIN_CHANGE
+   }
+
+   /**
+    * One running operation. Entries are compared by identity, so two equal requests for the same
+    * member are listed, and end, separately.
+    */
+   public static final class MemberOperation {
+      private final MemberOperationType type;
+      private final String circleId;
+      private final String userIds;
+
+      private MemberOperation(MemberOperationType type, String circleId, String userIds) {
+         this.type = type;
+         this.circleId = circleId;
+         this.userIds = userIds;
+      }
+
+      @NotNull
+      public final MemberOperationType getType() {
+         return this.type;
+      }
+
+      @NotNull
+      public final String getCircleId() {
+         return this.circleId;
+      }
+
+      /**
+       * The user id string exactly as the caller passed it; it is not split into single ids.
+       */
+      @NotNull
+      public final String getUserIds() {
+         return this.userIds;
+      }
+   }
+
    /**
     * Instance accessors for the same static fields, so a value set here is seen by the static
     * getters and the other way round.
